The underground mushroom never grows underground. Its world generation centres every cluster on the position the placement hands in, which is probably at the surface. The block also reports the Plains plant type, so it can only stand on grass, dirt or farmland. As a result the Nether and End, which the dimension gate explicitly admits, probably never get a single mushroom, and players cannot plant it on stone. It should spawn on cave floors in the three vanilla dimensions and be placeable on any block with a solid top, grass included.

Today the anonymous DefaultFlowersFeature in init does two things of its own. It pins the chosen state to the block's default state, and in place it rejects any dimension other than the three vanilla ones. Once a world passes that gate, it hands the untouched pos to super.func_212245_a. The parent then scatters its 64 tries, set by func_227315_a_(64), around that centre. It keeps only cells that are air and where the block's state reports a valid position. So what the centre is, and what ground counts as valid, decide everything about where the mushroom appears.

The centre comes from the placement built with Placement.field_215017_c and FrequencyConfig(2), applied in the biome loop. A flower-style placement with a frequency count is probably a heightmap one, so pos is most likely the first air block above the terrain. On top of that, getPlantType returns PlantType.Plains. Forge consults that type when deciding what soil can hold a bush-like block, and for Plains it probably means grass, dirt or farmland only.

Together these explain the flaw. In the overworld the block named underground_mushroom lands on grassy surfaces, and never in caves. In the Nether the surface pos is probably up near the bedrock roof, and nothing around it is grass or dirt, so every one of the 64 tries fails. The End has no suitable soil either. The dimension gate therefore admits two dimensions that can never receive the block, which is clearly not what the gate was written for.

The fix has two sides, and both are needed. The first is soil. Returning PlantType.Cave instead of Plains should let Forge accept any block whose top face is solid, such as stone, netherrack or end stone. Grass also has a solid top, so planting by hand on grass keeps working. The second is where generation happens. Even with Cave soil, clusters centred at the surface would still put the mushroom on hillsides. So place needs to move the centre down into a cave before it delegates.

I do the cave search inside place, right after the dimension check, through a small private helper on the anonymous feature. It takes the column of pos and picks a random start height between 2 and pos.getY() - 4. From there it walks down to y = 1. It returns the first position that is air and sits on a non-air block, which is exactly a floor cell. If the start lands in solid rock, the walk passes through rock until it reaches a pocket of air, then continues down to that pocket's floor. If it starts inside a cave it simply drops to the floor. If the column holds no such spot, the helper returns null and place returns false, just as it does for a rejected dimension.

The parent is still called, with the cave position as the new centre. That keeps the parent's spread and its per-cell checks intact: every candidate must still be air and still be a valid position for the block, now judged under the Cave rule. I considered reaching for a different Placement constant that spreads positions through the height range. But the dimension logic already lives in place, and the comments there explain the routing through func_212245_a. Keeping the position logic next to that gate, in this one method, is the clearer choice. It also leaves the per-biome config and the frequency untouched.

Air is tested through the Forge isAir(world, pos) on the state returned by func_180495_p. That respects modded air blocks and needs no new import, since BlockPos and IWorld are already used here. For the floor I only require the block below to be non-air. I do not test for a solid face myself, because the parent's validity check runs for each placed cell anyway. A floor of gravel or a slab that the Cave rule rejects simply gets no mushroom.

Here is an overworld example. Say pos is at y = 64 and the random start comes out as 30. Suppose the column is stone from 30 down to 23, air from 22 to 20, and stone at 19. Under the present lines the cluster centres on (x, 64, z) and lands on the grass around it. Under the new lines the walk passes the stone and reaches air at 22. Its neighbour below at 21 is air, so it continues to 20, where the block below is stone. The cluster then centres on (x, 20, z). The flowers settle on stone around that floor, and Cave soil accepts them. In the Nether, a pos near the roof gives a start somewhere in the open caverns. The walk finds a netherrack floor, which under the old Plains rule could never hold the block.

There are a few edge cases. If pos.getY() is 5 or lower, the start range would be empty, so the helper returns null rather than calling nextInt with a non-positive bound. In End void columns the walk reaches y = 1 with air below it and finds nothing. End islands are mostly solid end stone, so the End probably stays sparse, and that is acceptable. Columns without caves now yield no cluster at all, so overall density drops. That fits a mushroom meant for caves. The walk also stays inside the x and z of pos, so it reads only blocks in that one column.

Several comments become false and have to be mended. The file header says the block reports the Plains plant type and describes the gate as dimension-only. The comment above place, the one on the super call, and the one on func_212245_a must now mention the cave search. The note on the biome loop should say that the placement's position only anchors the downward search. The comment inside getPlantType should say what Cave accepts. The drops, flammability, render layer and registration stay exactly as they are.

A test should pin down the helper and the plant type. A column with one air pocket should return that pocket's lowest air cell. A column of solid stone should return null, and so should a pos at y = 5. Placing the block by hand should succeed on stone and still succeed on grass. Generation in a Nether world should now leave mushrooms on netherrack cavern floors.

@@ -2,9 +2,10 @@
  * Defines a FlowerBlock registered as underground_mushroom, together with its item, its client
  * render layer and its world generation. During common setup, init builds one anonymous flower
  * feature whose chosen state is always the block's default state and whose placement is gated on
- * the world's dimension type. It then attaches that feature to every biome in Forge's biome
- * registry at the vegetal decoration stage. The block has flammability 4, reports the Plains plant
- * type, and drops one UndergroundShroomTopItem.block when its parent drop lookup is empty.
+ * the world's dimension type and moved down onto a cave floor below the placement's position. It
+ * then attaches that feature to every biome in Forge's biome registry at the vegetal decoration
+ * stage. The block has flammability 4, reports the Cave plant type so it can rest on any block with
+ * a solid top, and drops one UndergroundShroomTopItem.block when its parent drop lookup is empty.
  */
 package eldavik.block;
 
@@ -90,7 +91,8 @@
 				// this block's default state.
 				return block.func_176223_P();
 			}
-			// only generates in the three vanilla dimensions
+			// only generates in the three vanilla dimensions, and only on cave floors found below the
+			// position handed in by the placement
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config)
 			{
 				// Compares by identity against three DimensionType constants; for any other
@@ -105,22 +107,47 @@
 					dimensionCriteria = true;
 				if(!dimensionCriteria)
 					return false;
+				// The placement's position only anchors the search; the cluster is centred on a cave
+				// floor underneath it, and a column without one places nothing.
+				BlockPos cavePos = findCaveFloor(world, random, pos);
+				if(cavePos == null)
+					return false;
 				// Calls the parent's method directly rather than this class's override, because
 				// the override below forwards to place and calling it here would recurse without
 				// end.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return super.func_212245_a(world, generator, random, cavePos, config);
+			}
+
+			// Starts at a random height between 2 and four blocks below pos and walks down the same
+			// column, returning the first air block that rests on a non-air block, or null if the
+			// column holds no such floor.
+			private BlockPos findCaveFloor(IWorld world, Random random, BlockPos pos)
+			{
+				int maxStart = pos.func_177956_o() - 4;
+				if(maxStart < 2)
+					return null;
+				int startY = 2 + random.nextInt(maxStart - 1);
+				for(int y = startY; y >= 1; y--)
+				{
+					BlockPos candidate = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+					BlockPos below = candidate.func_177977_b();
+					if(world.func_180495_p(candidate).isAir(world, candidate) && !world.func_180495_p(below).isAir(world, below))
+						return candidate;
+				}
+				return null;
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Routes the generator's entry point through place, so the dimension check always
-				// runs before any block is set.
+				// Routes the generator's entry point through place, so the dimension check and the
+				// cave floor search always run before any block is set.
 				return place(world, generator, random, pos, config);
 			}
 		};
 		// Covers only the biomes registered when common setup runs; each iteration builds a fresh
 		// cluster config of the default state, with 64 passed to func_227315_a_, and a
-		// FrequencyConfig of 2 for the placement.
+		// FrequencyConfig of 2 for the placement. The placement's positions only anchor the
+		// downward cave floor search done in place.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
@@ -161,8 +188,10 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Forge consults this plant type when deciding which soil can hold the block.
-			return PlantType.Plains;
+			// Forge consults this plant type when deciding which soil can hold the block; Cave
+			// accepts any block with a solid top face, so cave floors of stone, netherrack or end
+			// stone hold it as well as grass does.
+			return PlantType.Cave;
 		}
 	}
 
